The share panel always lays platforms out in four columns, so two platforms huddle in the left half and a fifth sits alone on its own row. Spread the platforms evenly across the panel width, without adding rows or exceeding four per row.

The grid gets its layout manager with a fixed span count of 4, whatever items holds. GridLayoutManager splits the width into that many equal spans and fills them from the start, so any count that is not a multiple of four leaves its gap at the end of the last row. With two platforms each takes a quarter of the width and the right half stays empty. With five, the first row is full and the second has one entry beside three empty cells.

I derive the span count from the number of items. First comes the number of rows that four columns would need, rounded up, then the smallest column count that fits the items into that many rows. Two items give one row and two columns, so each takes half the width. Five give two rows and three columns, a split of three and two in place of four and one. Simply capping the span count at the item count would mend the first case but leave the fifth platform alone. A span size lookup that stretches the last row would give cells of different widths within one panel, which looks worse than a slightly short row.

An empty list needs care, because GridLayoutManager rejects a span count below one and the present constant never runs into that. Both values are therefore held at one or more. Rounding up also means the narrower grid never needs more rows than the four-column one, so the list grows no taller through extra rows. Four, seven, eight or ten items still come out at four columns. The count is taken once at construction, so a list that changes size afterwards keeps the columns it started with.

ShareImagePopupWindow extends this class and probably goes through the same setup, so its grid should follow the same rule; the constructor arguments stay as they are for ShareDialogController. What still has to be checked is that the cell layout fills or centres itself in a wider span, since a fixed-width cell would sit at its start. A test should read the span count for 0, 1, 2, 4, 5, 8 and 9 items and expect 1, 1, 2, 4, 3, 4 and 3.

@@ -1,5 +1,6 @@
 /*
- * A full-width popup whose layout holds a four-column grid of share platforms and a cancel button.
+ * A full-width popup whose layout holds a grid of share platforms and a cancel button. The grid has
+ * at most four columns, and fewer when that spreads the platforms more evenly over the same rows.
  * The public constructor uses the normal item list and wraps its height. Subclasses pass their own
  * layout and items through the package-private constructor, whose layout must contain
  * share_platform_list and share_cancel. Each cell's click goes to the ShareShowListener through
@@ -33,6 +34,9 @@
  */
 public class SharePopupWindow extends PopupWindow {
 
+    /** Most platforms shown side by side in one row of the grid. */
+    private static final int MAX_COLUMNS = 4;
+
     public SharePopupWindow(Activity activity, ShareShowListener listener, ActionCallback callback,
                             ShareContentModel content) {
         this(activity, R.layout.popup_share_menu, content.createShowNormalItemList(), listener, callback);
@@ -52,7 +56,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         RecyclerView list = getContentView().findViewById(R.id.share_platform_list);
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Take the rows that MAX_COLUMNS would need, then the fewest columns that still fit the
+        // items into those rows: 2 items fill one row by halves, 5 items become 3 + 2, not 4 + 1.
+        // Both stay at 1 or more, because GridLayoutManager rejects a span count of 0. The count is
+        // fixed here and does not follow later changes to items.
+        int itemCount = items.size();
+        int rows = Math.max(1, (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        int columns = Math.max(1, (itemCount + rows - 1) / rows);
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         list.setAdapter(new RecyclerView.Adapter<ShareItemViewHolder>() {
             @NonNull
             @Override
